The arrival summary sheet is harder to read than its job needs. The line naming partial sub-areas is put together by hand, with an index check to decide where the comma goes. A null destination list is handled in two different ways within one function. The listener that expands the sheet also casts the dialog back to a type that was already known when it was created. Please simplify this, so that the wording and markup can be followed and changed safely. The title, the sub-area line and the expanded opening must stay exactly as they are.

The logic in onViewCreated does two jobs at different levels. It fills two views, and it also assembles an HTML fragment piece by piece in a StringBuilder. To learn what a single entry looks like, I have to follow four append calls, one of which picks between two endings by comparing index with subAreas.size - 1. The only thing that comparison decides is whether a comma and a space precede the closing bold tag. That is a separator, and joinToString already expresses separators without any index.

The null handling is uneven as well. The title passes uiState.arrivalDestinations.orEmpty() to mixMainAreaInfo, while the sub-area code uses arrivalDestinations?.filter and then subAreas?.forEachIndexed. Both routes treat a null list as if it had no destinations, but a reader has to work that out twice. One private property, destinations, can make the decision once, and both texts can read from it. I make it a plain getter, because orEmpty costs nothing worth storing and uiState is already lazy.

The name subAreas is misleading too. It holds destinations that have sub-areas, yet each of those elements has a subAreas member of its own, so the same word means two things a few lines apart. In the new partialAreaHtml function I call the filtered list partialDestinations. The filter condition becomes !it.subAreas.isNullOrEmpty(), which accepts exactly the same elements as it.subAreas?.isNotEmpty() == true: null and empty are rejected, and anything with at least one sub-area is kept.

The markup needs care, because the comma sits inside the bold run. Take A with sub-areas x and y, and B with z. The present loop gives "A 일부 지역<b>(x • y), </b>B 일부 지역<b>(z)</b>". If each entry ends at its closing parenthesis, the text between two entries is ", </b>" and the text after the last one is "</b>". Joining with that separator and that postfix gives the same string, character for character. With A alone, the separator is never used and both versions give "A 일부 지역<b>(x • y)</b>".

I also consider closing the bold tag inside every entry and joining with a bold comma of its own. Each entry would then be balanced HTML, which is pleasant to read, and it would probably render the same. However, it changes the string handed to getHtmlSpanned, and I would have to check how that helper and the view deal with the extra spans. For a refactor I prefer the version whose output is identical by construction, even though a single entry leaves its tag open until the separator or the postfix closes it. A comment on the function says so.

The empty case is the one place where joinToString could go wrong. It appends the postfix even when there are no elements, so a null list, an empty list, or destinations without sub-areas would all produce a stray "</b>" at the start of the line. Today the StringBuilder is simply empty then, and the full argument is "<b>은 당일 도착 지역에 포함</b>됩니다.". An early return of "" keeps that result. That sentence reads a little oddly without a subject, but rewording it or hiding the line is a product decision, so I leave it as it is.

The dialog side has a similar detour. onCreateDialog constructs a BottomSheetDialog and registers the listener inside apply, so the type is known at that point. The listener nevertheless passes a DialogInterface to expandSheet, whose first statement casts it back. If expandSheet is an extension on BottomSheetDialog, the call uses the receiver of apply, and both the cast and the DialogInterface import become unnecessary. I keep the show listener, because the comment above it explains that the sheet view exists only once the dialog is shown. I also keep the lookup of design_bottom_sheet with its early return, so a dialog without that view still stays in its default state. Setting the state directly on the dialog during creation would be shorter, but it would change when the expansion happens.

Nothing changes for callers. ProductDetailActivity opens the sheet through ArrivalSummarySheet.create(type.uiState), and that call does not depend on any of this. All the members I introduce or whose signatures I change are private. The header comment needs a small correction, since part of the text is now built outside onViewCreated, and it is also a good place to record that a null list counts as empty.

A test should pin the exact HTML rather than only the visible words, because a misplaced tag is the likeliest mistake here. The useful inputs are two destinations with sub-areas, one destination with sub-areas, a mixture in which one destination has null or empty subAreas, and a null arrivalDestinations. In the mixed case the destination without sub-areas must leave no comma behind, even when it comes last. This holds because the filter runs before the join, just as it runs before the loop today. A check that the sheet reaches STATE_EXPANDED after it is shown would cover the dialog part.

@@ -2,12 +2,12 @@
  * Shows a bottom sheet for a TodayDeliveryUiState that opens fully expanded. It fills a title
  * listing the main arrival areas and an HTML line naming any partial sub-areas. The state goes
  * from create into the arguments, and uiState reads it lazily. onCreateView binds it to the
- * layout, and onViewCreated then builds the two texts from its arrivalDestinations.
+ * layout, and onViewCreated then fills the two texts from its arrivalDestinations, with
+ * partialAreaHtml building the sub-area entries. A null destination list counts as empty.
  */
 package app.arrival.sheet
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +27,8 @@
     private lateinit var binding: ArrivalDateBinding
     // Read from the arguments, so a sheet the system recreates shows the same state.
     private val uiState by lazy { requireArguments().getParcelableData(KEY_UI_STATE, TodayDeliveryUiState::class.java)!! }
+    // Both texts read the destinations from here, so a null list is treated as empty in one place.
+    private val destinations get() = uiState.arrivalDestinations.orEmpty()
 
     override fun getTheme() = R.style.ArrivalBottomSheetDialogTheme
 
@@ -34,7 +36,7 @@
         // The listener runs once the dialog is shown, which is when the sheet view exists and can
         // be expanded.
         return BottomSheetDialog(requireContext(), theme).apply {
-            setOnShowListener { expandSheet(it) }
+            setOnShowListener { expandSheet() }
         }
     }
 
@@ -51,31 +53,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null destination list is passed on as empty.
-        val areas = TextHelper.mixMainAreaInfo(uiState.arrivalDestinations.orEmpty())
-        // Only destinations with at least one sub-area are kept. If the list is null, subAreas is
-        // null and the loop below is skipped.
-        val subAreas = uiState.arrivalDestinations?.filter { it.subAreas?.isNotEmpty() == true }
-        val sb = StringBuilder()
-        // Example: A with sub-areas [x, y] and B with [z] give "A 일부 지역<b>(x • y), </b>B 일부
-        // 지역<b>(z)</b>". Only the last entry gets no trailing comma.
-        subAreas?.forEachIndexed { index, it ->
-            sb.append("${it.area} 일부 지역")
-            sb.append("<b>(")
-            sb.append(it.subAreas?.joinToString(" • "))
-            sb.append(if (index == subAreas.size - 1) ")</b>" else "), </b>")
-        }
-
+        val areas = TextHelper.mixMainAreaInfo(destinations)
         binding.arrivalView.todayTitleTv.text = "오늘 도착 ($areas)"
-        // When no destination has sub-areas, sb is empty and the line starts directly with the
-        // bold suffix.
-        binding.arrivalView.script2Stv.script = TextHelper.getHtmlSpanned("${sb}<b>은 당일 도착 지역에 포함</b>됩니다.")
+        // When no destination has sub-areas, the line starts directly with the bold suffix.
+        binding.arrivalView.script2Stv.script =
+            TextHelper.getHtmlSpanned("${partialAreaHtml()}<b>은 당일 도착 지역에 포함</b>됩니다.")
     }
 
-    private fun expandSheet(di: DialogInterface) {
-        val bottomSheetDialog = di as BottomSheetDialog
+    // Names each destination that has at least one sub-area, or returns "" if there is none.
+    // Example: A with sub-areas [x, y] and B with [z] give "A 일부 지역<b>(x • y), </b>B 일부
+    // 지역<b>(z)</b>". The comma is bold too, so the separator or the postfix closes each <b>.
+    private fun partialAreaHtml(): String {
+        val partialDestinations = destinations.filter { !it.subAreas.isNullOrEmpty() }
+        // joinToString would add the postfix even for an empty list.
+        if (partialDestinations.isEmpty()) return ""
+        return partialDestinations.joinToString(separator = ", </b>", postfix = "</b>") {
+            "${it.area} 일부 지역<b>(${it.subAreas?.joinToString(" • ")})"
+        }
+    }
+
+    private fun BottomSheetDialog.expandSheet() {
         // If the dialog has no design_bottom_sheet view, it is left in its default state.
-        val view = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val view = findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
         BottomSheetBehavior.from(view).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
